The host of the Pro main tab can ask the news list to jump to its top, but it cannot tell whether there is anything to jump back from. A scroll-to-top button therefore has to be shown all the time or not at all. Let the host optionally learn when the list moves away from its top and when it is back there. While the skeleton or the error screen is shown, and once the tab goes away, the host should be told that nothing is scrolled. Hosts that do not ask for this must keep working unchanged, and scrolling must not make the tab recompose.

The host and the tab share one channel about scrolling, and it runs one way. The host sets scrollToTop to true, the tab moves the list and sets the flag back to false. That tells the host its request was served, but nothing about where the list is the rest of the time. The list state is handed to RbcRefreshLazyColumn inside the tab and none of the parameters expose it, so a host that wants to show a scroll-to-top button only when it is useful has nothing to base that on.

I could let the host pass in its own list state. That would give it the position, but also the means to scroll the list behind the back of the scrollToTop handshake, and it would still not know whether the list is on screen at all. What the host needs is one yes or no answer, so I prefer an optional callback, onScrolledFromTopChanged, as the last parameter with an empty default. Calls that pass today's arguments still compile and see no difference.

Where the position is read matters more than usual here. The comment at the top of the function body says its two calls run on every recomposition, and one of them is onFragmentVisibleChanged. If I computed the answer in composition, each crossing of the top would recompose the tab and reach the view model again for no reason. Reading the raw offset there would be worse, since that changes throughout a scroll. So I read the position inside snapshotFlow, in an effect, where scrolling only re-evaluates a small boolean expression.

The position alone is not enough. The list state is passed only to the CONTENT branch, and the skeleton and error branches draw no list, yet the state object may still hold the old position. The answer therefore has to be "the list is shown and it is away from its top". I pass in whether the screen state is CONTENT and keep it through rememberUpdatedState, so the flow notices when it changes. The callback is kept the same way, so a host that passes a fresh lambda on recomposition gets its latest one called without the effect restarting.

Take a list in CONTENT whose first visible item has index 2 and offset 40. Under the present lines the host hears nothing. Under the new ones it receives true. If the screen then switches to SKELETON, the host receives false although the state may still say 2 and 40. With index 0 and offset 12 the answer is also true, because a partly hidden first item is already away from the top. With index 0 and offset 0 it is false, which is also what the host gets after a scrollToTop request has been served.

I considered keying the effect on whether the list is shown. It is a little shorter, but each restart would emit its first value again, so a list resting at its top would report false a second time when the error screen replaces it. With one long-lived effect, snapshotFlow drops a value equal to the previous one, and the host hears only real changes while the tab is in place, plus the initial value when the tab appears.

Leaving the composition needs its own handling. The collecting effect is simply cancelled, so a host that last heard true would keep its button for a tab that is gone. A DisposableEffect reports false at that point. It does so even if the last value was already false; I accept that repeat, since a host probably just stores the boolean, and tracking the last value would only add state.

A test should pin down the initial false at the top, a single true after scrolling past the first item, false after a scrollToTop request, false when the state turns to SKELETON or an error while the list is scrolled, and false when the tab is removed. It is also worth checking that a long scroll yields one true and not a stream of them. All of this sits in a small private composable, so the tab's own body gains just one call.

@@ -4,18 +4,25 @@
  * refreshes. Each group row reports back to the view model through the
  * ProMainTabProMainTabClosure3x2x1 to 3x2x5 classes, which forward a shown section, tab switches
  * and news clicks. The caller asks for a scroll to the top by setting scrollToTop to true, and
- * this composable sets it back to false once the list has scrolled.
+ * this composable sets it back to false once the list has scrolled. In the other direction,
+ * onScrolledFromTopChanged tells the caller whether the list is away from its top, for example to
+ * show a scroll-to-top button only when it is of use.
  */
 package ru.valvario.news.starter.view.pro_screen.compose
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,7 +48,10 @@
     scrollBarThickness: Float?,
     scrollToTop: MutableState<Boolean> = mutableStateOf(false), // специальная переменная для прокрутки списка на самый верх
     columnWidth: Dp,
-    isFragmentVisible: State<Boolean>
+    isFragmentVisible: State<Boolean>,
+    // Gets true when the shown list leaves its top, and false when it is back there, when the
+    // skeleton or the error screen replaces it, and when the tab leaves the composition.
+    onScrolledFromTopChanged: (Boolean) -> Unit = {}
 ) {
     // Both calls run on every recomposition. Reading isFragmentVisible.value here subscribes this
     // function, so each visibility change recomposes it and reaches onFragmentVisibleChanged.
@@ -60,6 +70,11 @@
             scrollToTop.value = false
         }
     }
+    ScrolledFromTopReporter(
+        listState = listState,
+        isListShown = model.screenState == ScreenState.CONTENT,
+        onScrolledFromTopChanged = onScrolledFromTopChanged
+    )
     // Any state other than CONTENT and SKELETON shows the error screen.
     when (model.screenState) {
         ScreenState.CONTENT -> {
@@ -114,3 +129,25 @@
         }
     }
 }
+
+// Draws nothing. The scroll position is read inside snapshotFlow and not in composition, so
+// scrolling does not recompose the tab.
+@Composable
+private fun ScrolledFromTopReporter(
+    listState: LazyListState,
+    isListShown: Boolean,
+    onScrolledFromTopChanged: (Boolean) -> Unit
+) {
+    val currentIsListShown by rememberUpdatedState(isListShown)
+    val currentOnChanged by rememberUpdatedState(onScrolledFromTopChanged)
+    LaunchedEffect(listState) {
+        // snapshotFlow drops a value equal to the previous one, so only changes are reported.
+        snapshotFlow {
+            currentIsListShown &&
+                (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0)
+        }.collect { isScrolled -> currentOnChanged(isScrolled) }
+    }
+    DisposableEffect(Unit) {
+        onDispose { currentOnChanged(false) }
+    }
+}
